The regular and enchanted golden apple paths in the consume listener are two near-identical copies of the same logic. The potion entry parsing, the food cap at 20 and the refusal feedback (action bar, sound, inventory resync) are each written twice and differ only in config keys, lists and message text. Any fix or tweak has to be made in both copies by hand, and the copies can quietly drift apart. I want this shared logic to live in one place, so that both apple kinds are handled the same way and players, messages and configs behave exactly as they do now.

The listener handles `PlayerItemConsumeEvent` for golden apples in two branches: durability 0 and any other durability. Each branch cancels the event, checks the permission, checks the cooldown, removes the apple, adds food and applies the potion list. I have compared the two branches closely. The only differences are the config prefix ("GoldenApple" or "OpGoldenApple"), the timestamp map, the data value passed to `removeItem`, the potion list (`plugin.potions` or `plugin.oppotions`) and the error text ("§cInvalid Golden Apple Configuration" or "§cInvalid OP Golden Apple Configuration").

The largest duplicated piece is the potion loop body. It splits each entry on ";" and checks that there are three fields and a known upper-cased effect name. It parses seconds times 20 and the amplifier, sending the error and using `continue` on a parse failure. It then removes any existing effect of that type before adding the new one. That is roughly forty lines written twice. The food cap is five lines written twice. The refusal feedback, an action bar message followed by `Sound.VILLAGER_NO` and `p.updateInventory()`, appears four times: once each for permission and cooldown in each branch.

The real cost is maintenance. The comments explaining the entry format, the skip-on-error rule and the replace-even-if-stronger rule sit only in the regular branch, and the enchanted branch has bare copies. Someone changing how entries are parsed, or how an existing effect is replaced, has to find and change both copies. Nothing in the code forces them to stay in step.

The code suggests a few ways to fix this. The most thorough would fold both branches into one body driven by a boolean for the apple kind, choosing the prefix, map, list and message with ternaries. That body sits four tabs deep under the nested ifs, though, so merging the branches means re-indenting and rewriting nearly the whole handler. It also forces a conditional expression over the two potion lists, which only compiles if both fields have compatible types. I expect they do, but that still has to be checked in `Main`. I would rather keep the two branches as they stand, with their distinct cooldown maps and `removeItem` data values, and pull out the three pieces that are truly identical.

So I introduce three private helpers on the listener. `refuse(Player p, String message)` sends the action bar message, plays the villager sound and resyncs the inventory. `feed(Player p, int amount)` applies the cap: if the current level is at most 20 minus the amount, it adds the amount, otherwise it sets 20. `applyPotion(Player p, String potion, String invalidMessage)` handles one list entry.

The loop stays in the caller and iterates the list as it does today, passing each string in. That way I never have to name the list's type. Inside `applyPotion`, each former `continue` becomes `return`. Because the helper handles exactly one entry, returning early skips only that entry, and the caller's loop moves on to the next one. That is exactly what the `continue` did.

The error message is a parameter, so the regular branch passes "§cInvalid Golden Apple Configuration" and the enchanted branch passes "§cInvalid OP Golden Apple Configuration". The texts players see do not change.

For the refusals, each call site keeps its own `return;` right after the `refuse` call, since a helper cannot return from `onConsume`. The cooldown sites also keep computing `Double timeleft` themselves. Its explanatory comment stays where it is, and the message is built exactly as before. The comment saying the inventory resync corrects the client's view after the cancel now goes into the helper's documentation. That is where the call lives, so the comment stays true.

For food, the call site reads the config once and hands the value to `feed`. Today `getInt("GoldenApple.FoodLevel")` is read twice in one expression. Both reads return the same value within a single event, so reading it once changes nothing.

Here is a concrete food example. With "GoldenApple.FoodLevel" at 4 and a player at food 16, the current check 16 <= 16 holds and the level becomes 20. With the helper, `feed(p, 4)` evaluates the same 16 <= 20-4 and sets 20. A player at food 18 fails 18 <= 16 in both versions and is set to 20 by the else branch.

A potion example: the entry "SPEED;10;1" splits into three fields, SPEED resolves, the duration is 10*20 = 200 ticks and the amplifier is 1, in both the old loop and `applyPotion`. Now take a list with "SPEED;ten;1" followed by "JUMP;5;0". Today the first entry fails `Integer.parseInt`, sends the error and hits `continue`, and the JUMP entry is applied for 100 ticks. With the helper, the first call sends the same error and returns, and the loop calls `applyPotion` for JUMP, which applies it for 100 ticks. An entry such as "SPEED;10" has two fields, and an unknown name fails the lookup. Both reach the else branch and send the message without applying anything, as before.

Several things stay as they are: `ActionBar`, `Sound`, `PotionEffect` and `PotionEffectType` keep their current uses, so the imports need no change. The public maps `goldenapple_time` and `opgoldenapple_time` keep their names and types, and the constructor signature is unchanged. The plugin still registers the listener with `new ConsumeEvent(this)`, so nothing outside the class needs to change.

The ordering inside each branch also stays the same. That is cancel, permission, cooldown, removal, food, potions, then the timestamp for non-bypass players. The helpers only replace bodies in place.

A test for this should pin down behaviour that is easy to break when code moves. One case is that a malformed entry in the middle of a list does not stop later entries from being applied, for both lists. Another is that the enchanted path reports "§cInvalid OP Golden Apple Configuration" while the regular path reports the other text. A third is that the refusal paths for both permission and cooldown cancel the event, play the sound and do not touch the food level or the map. The last is that food still caps at 20 for values on either side of 20 minus the configured amount.

@@ -36,6 +36,84 @@
 	public HashMap<String, Long> goldenapple_time = new HashMap<String, Long>();
 	public HashMap<String, Long> opgoldenapple_time = new HashMap<String, Long>();
 	
+	/**
+	 * Refuses a consumption that was already cancelled: shows the reason, plays the refusal sound
+	 * and resyncs the client, whose view of the held apple can differ from the server's after the
+	 * cancel.
+	 */
+	private void refuse(Player p, String message){
+		
+		ActionBar.sendActionBar(p, message);
+		p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+		p.updateInventory();
+		
+	}
+	
+	/**
+	 * Adds food, capped at 20. With amount 4, food 16 becomes 20, and food 18 also becomes 20
+	 * through the else branch.
+	 */
+	private void feed(Player p, int amount){
+		
+		if(p.getFoodLevel() <= 20-amount){
+			p.setFoodLevel(p.getFoodLevel()+amount);
+		}else{
+			p.setFoodLevel(20);
+		}
+		
+	}
+	
+	/**
+	 * Applies one entry of the form "NAME;seconds;amplifier". "SPEED;10;1" gives 200 ticks at
+	 * amplifier 1. The name is upper-cased before lookup. A wrong field count, an unknown name or a
+	 * non-numeric field only sends the given message and applies nothing, so the caller's loop moves
+	 * on to the next entry.
+	 */
+	private void applyPotion(Player p, String potion, String invalidMessage){
+		
+		String[] potioneffect = potion.split(";");
+		
+		if(potioneffect.length == 3 && PotionEffectType.getByName(potioneffect[0].toUpperCase()) != null){
+			
+			PotionEffectType pet = PotionEffectType.getByName(potioneffect[0].toUpperCase());
+			int duration = 0;
+			int amplifier = 0;
+			
+			try {
+				duration = Integer.parseInt(potioneffect[1])*20;
+			} catch (Exception ex) {
+				ActionBar.sendActionBar(p, invalidMessage);
+				return;
+			}
+			
+			try {
+				amplifier = Integer.parseInt(potioneffect[2]);
+			} catch (Exception ex) {
+				ActionBar.sendActionBar(p, invalidMessage);
+				return;
+			}
+			
+			PotionEffect effect = new PotionEffect(pet, duration, amplifier);
+			
+			// Removing first makes the configured effect replace any current one of that type,
+			// even a stronger or longer one.
+			if(!p.hasPotionEffect(pet)){
+				
+				p.addPotionEffect(effect);
+				
+			}else{
+				
+				p.removePotionEffect(pet);
+				p.addPotionEffect(effect);
+				
+			}
+			
+		}else{
+			ActionBar.sendActionBar(p, invalidMessage);
+		}
+		
+	}
+	
 	@EventHandler
 	public void onConsume(PlayerItemConsumeEvent e){
 		
@@ -57,11 +135,7 @@
 				
 				if(plugin.getConfig().getBoolean("GoldenApple.PermissionEnabled") == true && !p.hasPermission(plugin.getConfig().getString("GoldenApple.Permission")) && !p.isOp()){
 					
-					ActionBar.sendActionBar(p, "§cYou don't have enough Permissions!");
-					p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					// Resyncs the client, whose view of the held apple can differ from the
-					// server's after the cancel.
-					p.updateInventory();
+					refuse(p, "§cYou don't have enough Permissions!");
 					
 					return;
 					
@@ -73,9 +147,7 @@
 					
 					// The cast to Double makes the message show "20.0" rather than "20".
 					Double timeleft = (double) (goldenapple_time.get(uuid)+cooldown-time);
-					ActionBar.sendActionBar(p, "§cYou must wait §6"+timeleft+" Seconds §cuntil using a GoldenApple again!");
-					p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					p.updateInventory();
+					refuse(p, "§cYou must wait §6"+timeleft+" Seconds §cuntil using a GoldenApple again!");
 					
 					return;
 					
@@ -85,62 +157,12 @@
 				// enchanted one.
 				p.getInventory().removeItem(new ItemStack(Material.GOLDEN_APPLE, 1, (short)0));
 				
-				// Caps food at 20. With FoodLevel 4, food 16 becomes 20, and food 18 also becomes
-				// 20 through the else branch.
-				if(p.getFoodLevel() <= 20-plugin.getConfig().getInt("GoldenApple.FoodLevel")){
-					p.setFoodLevel(p.getFoodLevel()+plugin.getConfig().getInt("GoldenApple.FoodLevel"));
-				}else{
-					p.setFoodLevel(20);
-				}
+				feed(p, plugin.getConfig().getInt("GoldenApple.FoodLevel"));
 				
 				for(String potion : plugin.potions){
 					
-					// Entries read "NAME;seconds;amplifier". "SPEED;10;1" gives 200 ticks at
-					// amplifier 1.
-					String[] potioneffect = potion.split(";");
-					
-					// The name is upper-cased before lookup. A wrong field count or an unknown
-					// name only reports an error and moves on to the next entry.
-					if(potioneffect.length == 3 && PotionEffectType.getByName(potioneffect[0].toUpperCase()) != null){
-						
-						PotionEffectType pet = PotionEffectType.getByName(potioneffect[0].toUpperCase());
-						int duration = 0;
-						int amplifier = 0;
-						
-						try {
-							// A non-numeric field skips this entry alone, and the remaining
-							// effects are still applied.
-							duration = Integer.parseInt(potioneffect[1])*20;
-						} catch (Exception ex) {
-							ActionBar.sendActionBar(p, "§cInvalid Golden Apple Configuration");
-							continue;
-						}
-						
-						try {
-							amplifier = Integer.parseInt(potioneffect[2]);
-						} catch (Exception ex) {
-							ActionBar.sendActionBar(p, "§cInvalid Golden Apple Configuration");
-							continue;
-						}
-						
-						PotionEffect effect = new PotionEffect(pet, duration, amplifier);
-						
-						// Removing first makes the configured effect replace any current one of
-						// that type, even a stronger or longer one.
-						if(!p.hasPotionEffect(pet)){
-							
-							p.addPotionEffect(effect);
-							
-						}else{
-							
-							p.removePotionEffect(pet);
-							p.addPotionEffect(effect);
-							
-						}
-						
-					}else{
-						ActionBar.sendActionBar(p, "§cInvalid Golden Apple Configuration");
-					}
+					// A bad entry is reported and skipped; the remaining effects are still applied.
+					applyPotion(p, potion, "§cInvalid Golden Apple Configuration");
 					
 				}
 				
@@ -159,9 +181,7 @@
 				
 				if(plugin.getConfig().getBoolean("OpGoldenApple.PermissionEnabled") == true && !p.hasPermission(plugin.getConfig().getString("OpGoldenApple.Permission")) && !p.isOp()){
 					
-					ActionBar.sendActionBar(p, "§cYou don't have enough Permissions!");
-					p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					p.updateInventory();
+					refuse(p, "§cYou don't have enough Permissions!");
 					
 					return;
 					
@@ -170,9 +190,7 @@
 				if(opgoldenapple_time.containsKey(uuid) && opgoldenapple_time.get(uuid)+cooldown > time){
 					
 					Double timeleft = (double) (opgoldenapple_time.get(uuid)+cooldown-time);
-					ActionBar.sendActionBar(p, "§cYou must wait §6"+timeleft+" Seconds §cuntil using a GoldenApple again!");
-					p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					p.updateInventory();
+					refuse(p, "§cYou must wait §6"+timeleft+" Seconds §cuntil using a GoldenApple again!");
 					
 					return;
 					
@@ -181,53 +199,12 @@
 				// Removes an apple with data value 1 specifically.
 				p.getInventory().removeItem(new ItemStack(Material.GOLDEN_APPLE, 1, (short)1));
 				
-				if(p.getFoodLevel() <= 20-plugin.getConfig().getInt("OpGoldenApple.FoodLevel")){
-					p.setFoodLevel(p.getFoodLevel()+plugin.getConfig().getInt("OpGoldenApple.FoodLevel"));
-				}else{
-					p.setFoodLevel(20);
-				}
-				
-				// Same "NAME;seconds;amplifier" format as the regular list.
+				feed(p, plugin.getConfig().getInt("OpGoldenApple.FoodLevel"));
+				
+				// Same "NAME;seconds;amplifier" format and handling as the regular list.
 				for(String potion : plugin.oppotions){
 					
-					String[] potioneffect = potion.split(";");
-					
-					if(potioneffect.length == 3 && PotionEffectType.getByName(potioneffect[0].toUpperCase()) != null){
-						
-						PotionEffectType pet = PotionEffectType.getByName(potioneffect[0].toUpperCase());
-						int duration = 0;
-						int amplifier = 0;
-						
-						try {
-							duration = Integer.parseInt(potioneffect[1])*20;
-						} catch (Exception ex) {
-							ActionBar.sendActionBar(p, "§cInvalid OP Golden Apple Configuration");
-							continue;
-						}
-						
-						try {
-							amplifier = Integer.parseInt(potioneffect[2]);
-						} catch (Exception ex) {
-							ActionBar.sendActionBar(p, "§cInvalid OP Golden Apple Configuration");
-							continue;
-						}
-						
-						PotionEffect effect = new PotionEffect(pet, duration, amplifier);
-						
-						if(!p.hasPotionEffect(pet)){
-							
-							p.addPotionEffect(effect);
-							
-						}else{
-							
-							p.removePotionEffect(pet);
-							p.addPotionEffect(effect);
-							
-						}
-						
-					}else{
-						ActionBar.sendActionBar(p, "§cInvalid OP Golden Apple Configuration");
-					}
+					applyPotion(p, potion, "§cInvalid OP Golden Apple Configuration");
 					
 				}
 
